The test world logs in exactly one player, "Dev", and every helper for holding items, turning, granting advancements and checking them is tied to that player. Behaviour that involves several players, such as a procedure that reaches every player or an advancement earned by one player and not another, cannot be tested without reaching into server internals by hand. Tests should be able to bring more players onto the server and use the same helpers on any of them. The client should stay in step only with "Dev", and every existing call should behave exactly as it does now.

The harness builds a MinecraftServer over the save map, takes its level from m_129783_ and calls server.join("Dev") once, keeping the result in the player field. Each helper then reaches straight for that field. hold sets the main-hand slot on player with m_8061_ and gives the client player an m_41777_ copy. look calls m_146922_ and m_146926_ on player and on client(). grant walks the criteria from m_8219_ of player's progress and awards each with m_135988_. isDone reads m_8193_ of player's progress. Nothing accepts another player, and the harness has no helper of its own to bring a second one in.

That is the gap. The mod keeps per-player state, and vars already works on any Entity, so a test could read a second player's variables but has no tidy way to create that player or to act on it. A test would have to call server.join itself and then copy the bodies of hold, look and grant by hand, which brings back exactly the fiddly parts the harness exists to hide, such as handing the client a separate copy of the stack.

One option is a list of extra players inside the world with helpers indexed by position, or by name. I prefer to have a join method that returns the ServerPlayer and to overload each helper with a leading ServerPlayer argument. The test then holds the players it made in its own locals, the helpers act on whatever they are given, and the world keeps no second piece of state that could drift from the server's own list. The new join calls server.join(name) the same way the constructor already does.

The client is the delicate part. There is one Minecraft instance and its f_91074_ is the player the client plays as, which belongs to "Dev". Mirroring a change on a second player onto the client would be wrong: holding a microphone for the guest would also put one in the client's hand. So the overloads mirror to client() only when the target is the very same object as the player field, compared with ==. For any other player the change is made on the server alone. The client probably learns about the other players through the normal server ticks anyway, but the harness must not pretend that those players have a client copy.

The existing one-argument forms become thin delegates: hold(item, count) calls hold(player, item, count), look(yRot, xRot) calls look(player, yRot, xRot), and grant and isDone delegate in the same way. Because the target is then player, the identity check is true and the client gets the same m_41777_ copy and the same two rotation calls as before. The order of the calls is the same too: server slot first, then client. Every call that tests make today, such as world.look(-90, 0) followed by world.hold(item.get(), 1), or world.grant("return_to_the_flipside_reforged:new_day"), therefore gets what it gets now.

For an example, take a second player from world.join("Guest") and call world.grant(guest, "return_to_the_flipside_reforged:new_day"). Today no such call is possible: the only grant awards the criteria to "Dev", so world.isDone of that advancement turns true for "Dev" and nobody else can be tested. With the overloads, the criteria from guest.m_8960_().m_135996_(adv).m_8219_() are awarded on guest's progress, world.isDone(guest, ...) reads true, and world.isDone("return_to_the_flipside_reforged:new_day") for "Dev" keeps whatever value it had, false if nothing granted it.

A second example is world.hold(guest, ReturnToTheFlipsideReforgedModItems.MICROPHONE_RANGED.get(), 1). The guest's main hand gets a stack of count 1 and that stack is returned. Since guest != player, client() is not touched, so the client's hand keeps whatever it held before. The same call with world.player as the target behaves exactly like the old hold, including the independent copy on the client.

A few edge cases. Calling join("Dev") a second time presumably gives a new ServerPlayer object, and the identity check then treats it as a server-only player. That is the honest answer, because the client is tied to the object made in the constructor, not to the name. I add no guard against repeated names, since the server decides what a duplicate login means and the harness should not invent a rule of its own. tick needs no change: server.tick() advances the whole server, which takes in every joined player. The save map is shared as before, so a restart through new TestWorld(world.save) still joins only "Dev". Any extra players have to be joined again after a restart, which the join method's comment makes clear.

Comments need care because several now describe too narrow a case. The header says hold and look apply the same change to the server and client players and that grant and isDone work on the server player's advancements. Both statements now hold only for "Dev", so they are reworded. The class comment says one player is logged in, and it gains the note that more players can join on the server side. The player field gets a short comment naming it as the player the client plays as, and the default target of the helpers without a player argument. The comment on hold about m_41777_ moves inside the identity check, where it still describes the line it sits above.

No names change. The fields, the constructor, client(), tick and vars keep their signatures. Each existing helper keeps its exact signature and only gains a sibling overload, so nothing that calls them needs to change and nothing that relies on them can break.

A test of this should pin down three things. An advancement granted to a joined player is done for that player and not for "Dev". hold on a joined player leaves the client's main hand as it was. The one-argument forms still mirror to the client. A ScreensTest-style check on vars(guest) and vars(world.player) would also show that the capability data is kept apart for each player, which is the case most of these tests exist for.

@@ -1,10 +1,11 @@
 /*
  * Test harness that loads the mod through HostExample, starts a MinecraftServer over a map of
  * saved tags, and joins one player named "Dev". Tests get the server, its level from m_129783_,
- * the server player, and the client player from Minecraft. hold and look apply the same change to
- * the server and client players, tick advances the server and then the client once per round, and
- * grant and isDone work on the server player's advancements. Passing an earlier world's save map
- * to the constructor restarts that world.
+ * the server player, and the client player from Minecraft. More players can join on the server
+ * alone. hold and look change a chosen player, "Dev" by default, and apply the same change to the
+ * client player only when that player is "Dev"; tick advances the server and then the client once
+ * per round, and grant and isDone work on a chosen player's advancements, "Dev" by default.
+ * Passing an earlier world's save map to the constructor restarts that world with "Dev" alone.
  */
 package net.mcreator.returntotheflipsidereforged;
 
@@ -25,7 +26,10 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.fml.HostExample;
 
-/** A world with one player logged in, after the host has loaded the mod. */
+/**
+ * A world with one player logged in on both sides, after the host has loaded the mod, that more
+ * players can join on the server side.
+ */
 final class TestWorld {
 	/**
 	 * Shared with the server, which writes into it on save; handing it to a new TestWorld restarts
@@ -34,6 +38,7 @@
 	final Map<String, CompoundTag> save;
 	final MinecraftServer server;
 	final ServerLevel level;
+	/** The player the client plays as; helpers without a player argument act on this one. */
 	final ServerPlayer player;
 
 	TestWorld() {
@@ -56,20 +61,37 @@
 
 	/** Puts the stack in the player's main hand, on both sides, and returns the server's copy. */
 	ItemStack hold(ItemLike item, int count) {
+		return hold(player, item, count);
+	}
+
+	/**
+	 * Puts the stack in the given player's main hand and returns the server's copy. The client
+	 * player gets the same item only when the given player is {@link #player}.
+	 */
+	ItemStack hold(ServerPlayer target, ItemLike item, int count) {
 		ItemStack stack = new ItemStack(item, count);
-		player.m_8061_(EquipmentSlot.MAINHAND, stack);
-		// The client is given m_41777_ of the stack rather than the same object, so each side's
-		// count changes on its own.
-		client().m_8061_(EquipmentSlot.MAINHAND, stack.m_41777_());
+		target.m_8061_(EquipmentSlot.MAINHAND, stack);
+		if (target == player) {
+			// The client is given m_41777_ of the stack rather than the same object, so each side's
+			// count changes on its own.
+			client().m_8061_(EquipmentSlot.MAINHAND, stack.m_41777_());
+		}
 		return stack;
 	}
 
 	/** Turns the player, on both sides. */
 	void look(float yRot, float xRot) {
-		player.m_146922_(yRot);
-		player.m_146926_(xRot);
-		client().m_146922_(yRot);
-		client().m_146926_(xRot);
+		look(player, yRot, xRot);
+	}
+
+	/** Turns the given player, and the client player too when the given player is {@link #player}. */
+	void look(ServerPlayer target, float yRot, float xRot) {
+		target.m_146922_(yRot);
+		target.m_146926_(xRot);
+		if (target == player) {
+			client().m_146922_(yRot);
+			client().m_146926_(xRot);
+		}
 	}
 
 	void tick(int ticks) {
@@ -82,15 +104,31 @@
 	}
 
 	void grant(String advancement) {
+		grant(player, advancement);
+	}
+
+	void grant(ServerPlayer target, String advancement) {
 		var adv = server.m_129889_().m_136041_(new ResourceLocation(advancement));
-		// Every criterion name listed by m_8219_ of the player's progress is awarded one at a time
+		// Every criterion name listed by m_8219_ of the target's progress is awarded one at a time
 		// through m_135988_.
-		for (String criterion : player.m_8960_().m_135996_(adv).m_8219_())
-			player.m_8960_().m_135988_(adv, criterion);
+		for (String criterion : target.m_8960_().m_135996_(adv).m_8219_())
+			target.m_8960_().m_135988_(adv, criterion);
 	}
 
 	boolean isDone(String advancement) {
-		return player.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
+		return isDone(player, advancement);
+	}
+
+	boolean isDone(ServerPlayer target, String advancement) {
+		return target.m_8960_().m_135996_(server.m_129889_().m_136041_(new ResourceLocation(advancement))).m_8193_();
+	}
+
+	/**
+	 * Logs another player in on the server only. The client stays with {@link #player}, so the
+	 * returned player has no client copy, and a restart from the save map does not join it again.
+	 */
+	ServerPlayer join(String name) {
+		return server.join(name);
 	}
 
 	static ReturnToTheFlipsideReforgedModVariables.PlayerVariables vars(Entity entity) {
